A spinner fed by this string adapter cannot have its choices replaced once it is on screen. The list can be swapped, but observers are dropped, so the spinner is never told and keeps working from the old count. I want a supported way to give the adapter another list, or to report a list changed in place, and have attached spinners refresh. Because ids are just positions, a screen should also be able to learn where the previously selected string ended up. Adapters whose list never changes must behave as now, though invalid observer registrations may be refused, as is usual on Android.

The adapter takes its list in the constructor and holds it in a public, non-final field, so nothing stops a screen from pointing it at another list later. What is missing is the other half of that operation. registerDataSetObserver and unregisterDataSetObserver both have empty bodies, and the header comment says plainly that observers are accepted but ignored. A spinner that registers itself gets no error and no news either.

The consequence shows in a small example. Take a spinner showing Off, Low and High with High selected, so the position is 2. If a screen assigns a list of Low and High to the items field today, getCount returns 2 from then on, but the spinner has been told nothing and still works with three entries. If it asks for position 2 again, that position is past the end, and the header says such a position gives a null item shown as the text "null". So the user may see either a stale label or that word, depending on when the widget next asks.

The way round it now is to build a fresh adapter and set it on the spinner for every change. That works, but it throws away the widget's state for what is only a change of contents, and it makes the public field look more useful than it is. I would rather let the adapter honour the observer contract it already claims to implement.

For the bookkeeping I use DataSetObservable from the platform, in the same package as the DataSetObserver type imported here. Extending BaseAdapter would also bring observers, but it would change the class's supertype and mix inherited behaviour with methods this class already defines itself, which is far more than the need calls for. A hand-kept list of observers would only repeat what the platform class does, including walking it safely when an observer removes itself during a notification.

That choice has one visible effect. The empty methods tolerate anything, while DataSetObservable throws for a null observer, for one registered twice, and for removing one that was never registered. Those are the ordinary rules for Android adapters, and the platform's widgets pair their calls properly, so I accept it. Any code in the program that registers observers by hand should still be checked, though for a spinner adapter there is probably none.

The basic operation is a setItems method that stores the list and then notifies. The order matters: observers may ask for the count as soon as they hear, so the field must already hold the new list. A null list needs no special treatment, because getCount already answers 0 for it. Since the field is public and lists are mutable, I also add a public notifyDataSetChanged for callers that alter the list in place. The name is the one Android developers expect. A bare write to the field cannot be detected, so the header has to say that it informs nobody.

Refreshing alone leaves a trap. getItemId returns the position itself, so id 2 means position 2 under any list, and nothing in the ids lets a widget follow a string from one list to the next. In the example with Low and High swapped in, High has moved from 2 to 1, and a widget going by ids has no way to find that out. Deriving ids from the strings would be the other route, but it changes ids that screens may already use and breaks down when a string occurs twice.

So I add a second form of setItems that also takes the currently selected position and returns where that string sits now, or -1. For the example it returns 1, which the screen can hand to the spinner. The adapter has no reference to its spinner and may serve more than one, so it reports the position and leaves the selecting to the caller. The old string has to be read before the list is replaced, which also means the new list must be a separate object; a list already modified in place no longer knows what was there, and the method's comment needs to say so.

Duplicates deserve a moment. With A, B, A and position 2 selected, replaced by A, C, A, a plain search returns 0 and would jump the selection for no reason. I therefore check the old position first and keep it if it still holds an equal string, giving 2 here. Only then do I search from the start. A negative position, which a spinner reports when nothing is selected, skips the lookup, because the header promises a null item only for positions past the end. In that case, as with a null entry or a null new list, the answer is -1.

Existing screens should notice nothing. InputListAdapter and InputDialogFragment build the adapter from getSelectValueList and read strings back through getItem; the constructor keeps its signature, and a notification is sent only when one of the new methods is called. The comment on getItemId is still true, but it is the natural place to mention that ids do not follow strings across lists.

A test should register a counting observer and pin down that each form of setItems notifies exactly once, that getCount already reflects the new list inside the callback, and that an unregistered observer hears nothing. For the returned position it should cover the moved string, the duplicate case, a string that has vanished, a negative position and a null list. Notifications run on the calling thread, so screens must call these methods from the main thread, as with any adapter.

@@ -2,10 +2,13 @@
  * Supplies a list of strings to an Android Spinner, using one layout for the selected view and
  * another for drop-down rows, each writing the string into a single title view. Item ids are the
  * positions themselves, and a position at or past the end gives a null item, shown as the text
- * "null". Data-set observers are accepted but ignored.
+ * "null". Data-set observers are told when another list is set through setItems, or when a caller
+ * that changed the list in place reports it through notifyDataSetChanged. Writing to the items
+ * field alone tells nobody.
  */
 package app.diag.adapter;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
 
     public List items;
 
+    // The spinners, and their open drop-downs, that want to hear about a changed list.
+    private final DataSetObservable observers = new DataSetObservable();
+
     public StringSpinnerAdapter(List info) {
         this.items = info;
     }
@@ -34,6 +40,38 @@
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Replaces the list and tells the observers, so that spinners already using this adapter
+     * refresh. A null list counts as an empty one. Ids are positions and do not follow a string to
+     * its new place; use {@link #setItems(List, int)} to find out where it went.
+     */
+    public void setItems(List info) {
+        this.items = info;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list like {@link #setItems(List)} and looks up the selected string in it. The
+     * selection itself is left to the caller.
+     *
+     * @param info     the new list, which must not be the current one changed in place
+     * @param selected the position selected in the current list, negative if there is none
+     * @return the position of the same string in the new list, or -1 if it has none
+     */
+    public int setItems(List info, int selected) {
+        // Read before the list is replaced.
+        String kept = selected < 0 ? null : getItem(selected);
+        setItems(info);
+        if (kept == null || info == null) {
+            return -1;
+        }
+        // The string may occur more than once, so the old position wins if it still fits.
+        if (kept.equals(getItem(selected))) {
+            return selected;
+        }
+        return info.indexOf(kept);
     }
 
     @Override
@@ -56,7 +94,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so the same string at two positions gets two different ids.
+        // The id is the position, so the same string at two positions gets two different ids, and
+        // an id does not follow its string when another list is set.
         return (long) position;
     }
 
@@ -96,10 +135,20 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        observers.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        observers.unregisterObserver(observer);
+    }
+
+    /**
+     * Tells the observers that the list has changed. Needed only after changing the list in place
+     * or writing to the items field; setItems does it by itself. Call it on the main thread.
+     */
+    public void notifyDataSetChanged() {
+        observers.notifyChanged();
     }
 
     public class ViewHolder {
